When a fund flow response carries a field with fewer entries than its row count, processing fails with an array index exception and the fields that arrived intact are lost too. One short field should not cost the others, and the problem should be reported with enough detail to trace it.

The copy loop trusts rowCount completely. A field whose strings or trends are null is passed over with a continue, but a field whose arrays exist and are merely too short goes straight into the loop over j, which indexes strArray[j] and intArray[j] up to rowCount. The first missing entry throws, nothing around the loop catches it, and the exception names neither the field nor the key.

I want a short field to be treated like an absent one: skipped, with the remaining fields still copied. Copying only the entries that exist is the other obvious choice, but with fewer entries than rows I cannot tell which row is missing, so the values that remain may sit against the wrong rows. An empty column is more honest than a possibly shifted one. Clamping the row count for all fields would throw away good rows for the sake of one bad field. Since skipping silently would hide the fault, I also write a line to System.err, which needs no import, giving the key, the field id, the expected row count and both lengths.

Take rowCount 5 with 3 strings and 5 trends for one field. Today rows 0 to 2 are filled and strArray[3] throws. With the check, that column stays at null and 0, the message says 5 rows were expected but 3 strings and 5 trends came, and the loop moves on to the next field. With 5 strings and 5 trends, the check is false and the copy runs as it does now.

The comparison must be strictly less than rowCount, because arrays longer than the row count copy fine today and should keep doing so. The check also has to follow the null test, since it reads both lengths. Tests should pin down short strings, short trends, an overlong array that is still copied, and a good field after a short one that still arrives. If every field is short, all columns are left blank, just as when every field is null.

@@ -38,6 +38,12 @@
                     // A field missing either its strings or its trends is skipped, leaving null
                     // values and 0 trends in that column.
                     if (strArray == null || intArray == null) {
+                        continue;
+                    }
+                    // A field with fewer entries than there are rows is skipped the same way, since
+                    // its entries cannot be matched to rows with certainty.
+                    if (strArray.length < rowCount || intArray.length < rowCount) {
+                        reportShortField(i, strArray.length, intArray.length, rowCount);
                         continue;
                     }
                     for (int j = 0; j < rowCount; ++j) {
@@ -85,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports a field that was skipped because it has fewer strings or trends than the response
+     * has rows. The column is an index into getFieldIds.
+     */
+    private void reportShortField(int column, int stringCount, int trendCount, int rowCount) {
+        System.err.println("FundFlowDataReceiver: key " + key + ", field "
+                + BanKuaiFundFlowComponent.getFieldIds()[column] + " skipped, expected "
+                + rowCount + " rows but got " + stringCount + " strings and "
+                + trendCount + " trends");
+    }
+
     private int getRequestId() {
         // Falls back to -1 when RequestRegistry throws, and the packet is still sent with that id.
         int requestId = -1;
